The instant input information task takes only one bank code. A screen that needs the details of several banks has to start one task per code and gather the results itself, and handing over a list today just fails with a ClassCastException.

Let one task take a list of bank codes and return the results keyed by code, in list order, querying a repeated code only once. If any query fails, the whole task should fail as a single query does. An interrupted task should stop before the next query with an IOException. Passing a single code must work exactly as now.

The task for kind 0 reads its `input` as one thing only: `(String) this.input`. The field is typed `Object`, so the constructor accepts anything, but a list of codes gets as far as that cast and dies with a ClassCastException. Whoever wants several banks has to build several tasks, wait for each, and reassemble which result belongs to which code. Since the class is already loosely typed by design, the natural gap to close is the shape of `input`, not the constructor.

The first option I consider is a new kind number for the list case. I decide against it because of the comment in the default branch: the bodies for the other kinds stand in MultiTaskUnusedCases.java.txt, so a number such as 1 may already mean something else there. Taking it would set up a collision for anyone who brings one of those bodies back. Kind 0 with a `List` is free ground, because that combination can only fail at present. Every kind other than 0 keeps raising IllegalStateException.

So the branch for kind 0 looks at `input` first. If it is a `List`, the work goes to a private method, `queryEach`; if not, control falls through to the same casts as before. The one use I know of, in `BankCodeFunction`, passes a bank code with a helper and kind 0. A String is never a `List`, so that path gets what it gets today.

Inside `queryEach` I run each code as a `MultiTask` of its own, with the same `extra` and `kind`, and call it directly on the current thread. The alternative is to pull the query body out into a shared method, but that moves a block of working code for no gain in behaviour. Delegating means a listed code goes through precisely the same query and the same failure handling as a lone one. Each element is cast to String before it is passed on, so a list nested inside a list is rejected with a ClassCastException instead of quietly recursing.

Take concrete values. With `input` set to "0001", both the present lines and the new ones cast it to a String and query once. With a list of "0001", "0005", "0001", the present lines throw ClassCastException before any query. The new lines query "0001", then "0005", skip the second "0001" because the map already has that key, and return a map with two entries in that order. The `LinkedHashMap` is what keeps the order; a plain hash map would not promise it.

Failure is all or nothing. The header comment says that a failed query throws CspRegisterBankException, and I want a list to honour the same contract: the first failing code ends the run with its own exception and the earlier results are dropped. Returning a partial map would force callers to compare keys to notice a gap. The price is that the exception does not gain any mention of which code failed, and I leave its contents alone because existing handling probably depends on them.

A list makes the task longer, and that raises cancellation. If the thread is interrupted halfway, starting the remaining queries is waste, so I check the interrupt flag before each one and throw `InterruptedIOException`. That is a subclass of IOException, which `call()` already declares, so the signature stays as it is. I use `isInterrupted()`, which leaves the flag set for the code that owns the thread. The single-code path gets no such check, since its behaviour must not shift.

Some edges follow from this. An empty list returns an empty map without querying, and in that case `extra` is never cast, so a wrong handler type goes unnoticed. A null element is passed on as a null code, just as a null `input` is now. One thing still has to be checked: that each run of the query yields its own result object. It probably does, but if the SDK handed out a shared one, all entries of the map would point at the last answer.

Tests should pin down that a String still returns the bare result and not a map, that the three-element list above gives two entries in order with two queries, and that the results are distinct objects. They should also cover a failing second code, where the exception comes through and a third code is never queried, and a thread interrupted beforehand, where no query starts. The header comment and the note above the casts both describe a single code as the only input, so they need new wording, and `input` deserves a comment stating the two accepted shapes.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several SDK calls chosen by an integer kind, with loosely typed input and extra
  * arguments that each kind casts to what it needs. Only kind 0 is handled: it queries the instant
- * input information for a bank code and returns the query result, throwing
- * CspRegisterBankException if the query fails. Any other kind raises IllegalStateException when
- * called.
+ * input information for a bank code and returns the query result, or does so for each code in a
+ * list and returns the results keyed by code. It throws CspRegisterBankException if a query fails.
+ * Any other kind raises IllegalStateException when called.
  */
 package app.payment.task;
 
@@ -14,6 +14,10 @@
 import payment.errors.PaymentErrorCodes;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jp.cyvotec.sppay.sdk.api.CSPApi;
@@ -31,6 +35,10 @@
      * Selects the branch in call(). It is declared first but passed last to the constructor.
      */
     public final int kind;
+    /**
+     * For kind 0, either one bank code String, which makes call() return that query's result, or a
+     * List of bank code Strings, which makes call() return a Map from bank code to result.
+     */
     public final Object input;
     public final Object extra;
 
@@ -44,8 +52,12 @@
     public final Object call() throws CspRegisterBankException, IOException {
         switch (this.kind) {
             case 0: { // CSPApiFactory(CSPAccountInstantInputInformationQuery)
-                // For kind 0, input must be the bank code String and extra an ErrorHandler;
-                // otherwise these casts throw ClassCastException.
+                if (this.input instanceof List) {
+                    return this.queryEach((List<?>) this.input);
+                }
+
+                // Any other input for kind 0 must be the bank code String, and extra an
+                // ErrorHandler; otherwise these casts throw ClassCastException.
                 final String bankCode = (String) this.input;
                 final ErrorHandler handler = (ErrorHandler) this.extra;
 
@@ -76,4 +88,27 @@
                 throw new IllegalStateException("No case of MultiTask for kind " + kind);
         }
     }
+
+    /**
+     * Runs this task's query for each bank code in turn, on the calling thread. The first query
+     * that fails ends the run with its exception, so a returned map has a result for every code.
+     *
+     * @param bankCodes the bank code Strings; a repeated code is queried once
+     * @return the query results keyed by bank code, in the order of the list
+     */
+    private Map<String, Object> queryEach(final List<?> bankCodes) throws CspRegisterBankException, IOException {
+        final Map<String, Object> results = new LinkedHashMap<>();
+        for (final Object element : bankCodes) {
+            final String bankCode = (String) element;
+            if (results.containsKey(bankCode)) {
+                continue;
+            }
+            // A cancelled task should not start the queries that are still left.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Interrupted before querying bank code " + bankCode);
+            }
+            results.put(bankCode, new MultiTask(bankCode, this.extra, this.kind).call());
+        }
+        return results;
+    }
 }
